The selector list always marks the chosen row in one fixed teal for both text and border strip, and in background mode it always uses the same two grays for the selected and unselected rows. A screen that wants the list to follow a different accent colour, or a darker or lighter panel, cannot do so without copying the whole adapter. The highlight and background colours should be settable per adapter in the same way as HasIcon and ChangeBackground. Lists that set nothing must look exactly as they do today.

Every time getView draws a row, it inflates a fresh view, and the highlight colours are literal values inside it. When ChangeBackground is on, the border strip is hidden and the row background is Color.rgb(246, 246, 246) for the position equal to SelectedItem and Color.rgb(222, 222, 222) for every other position. Apart from that, the selected row gets Color.rgb(0, 150, 136) as its text colour and as the border's background colour. No caller can change any of these values, so every list built on this adapter shares one look.

The adapter is already set up through public fields that getView reads at draw time. The fragment that uses it sets SelectedItem on each instance, and HasIcon or ChangeBackground on some, directly after construction. Colour settings fit that pattern best: one public int per colour, read in getView in place of the literal. I considered adding constructor parameters, but the three existing constructors already split on icons versus items, and colour variants would double them. I also considered a single setter that takes all colours, but that would break with how the other options are set. Plain fields also keep the header's promise that changes show when rows are redrawn.

I add four fields: SelectedTextColor, SelectedBorderColor, SelectedBackgroundColor and UnselectedBackgroundColor. The text and border get separate fields. Today they share one teal, but they play different roles: text needs contrast against the row background, while the border strip is a plain accent. Keeping them separate lets a caller use a darker text shade without changing the strip. The unselected text colour stays as it is, left to the layout's default, because the adapter never sets it now and taking control of it would change rows that callers do not configure.

Each default is the exact value that stands in getView today. Color.rgb(0, 150, 136) goes into both selected-colour fields, Color.rgb(246, 246, 246) into the selected background and Color.rgb(222, 222, 222) into the unselected background. Color.rgb is a static computation already used in this file, so it works in a field initializer. None of the existing calls set these fields, so every list in the discovery fragment draws the same pixels as before.

For example, take mainCategoryAdapter with ChangeBackground true and SelectedItem 0. Row 0 currently gets background 246 gray, teal text and a teal border that is set but invisible. Row 1 gets background 222 gray and the layout's text colour. After the change, with nothing assigned, both rows come out the same. If a caller sets UnselectedBackgroundColor to Color.WHITE and SelectedTextColor to Color.BLACK, row 1 gets a white background and row 0 gets black text on 246 gray. The border still receives SelectedBorderColor but stays hidden because ChangeBackground makes it INVISIBLE.

The conditions do not change. The background branch still depends only on ChangeBackground and on position == SelectedItem, and the text and border colours are still applied only when position == SelectedItem. SelectedItem at -1 therefore still leaves every row with its default text colour. In background mode, though, every row then gets UnselectedBackgroundColor, exactly as every row gets 222 gray today. The background fields have no effect when ChangeBackground is false, and their comment says so, so no one expects them to colour rows in the border mode.

The comments inside getView describe the colours as "lighter gray (246)", "darker gray (222)" and "teal". Those statements become false once the values are settable, so I reword them to name the fields and give the old values as defaults. The header comment lists the public fields the caller sets, so it needs the new ones too. Like the existing fields, the colours are read only while a row is drawn, so changing one after the list is shown needs a redraw before it takes effect.

A test should build an adapter with a couple of titles, set SelectedItem to 0 and ChangeBackground to true, and call getView for positions 0 and 1 without touching the colour fields. It should confirm the background colours are 246 and 222 gray and that row 0's text is teal, which checks that the defaults are unchanged. A second case should assign distinct values to all four fields and confirm that each lands on the right view: the text colour, the border's background and the row background for the selected and unselected rows.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a selectable list of title strings, inflating each row from
- * item_selector_item_simple. The caller sets the public fields HasIcon, ChangeBackground and
- * SelectedItem, and getView reads them each time it draws a row, so changes appear only when rows
- * are redrawn. An optional icon array or Item list, indexed by position in parallel with the
+ * item_selector_item_simple. The caller sets the public fields HasIcon, ChangeBackground,
+ * SelectedItem and the highlight colours (SelectedTextColor, SelectedBorderColor,
+ * SelectedBackgroundColor, UnselectedBackgroundColor), and getView reads them each time it draws a
+ * row, so changes appear only when rows are redrawn. An optional icon array or Item list, indexed
+ * by position in parallel with the
  * titles, supplies icons and check marks.
  */
 package io.almezo.post;
@@ -27,6 +29,17 @@
     public int SelectedItem = -1;
     public boolean HasIcon = false;
     public boolean ChangeBackground = false;
+    /**
+     * Text colour and border colour of the selected row. Both default to teal.
+     */
+    public int SelectedTextColor = Color.rgb(0, 150, 136);
+    public int SelectedBorderColor = Color.rgb(0, 150, 136);
+    /**
+     * Row backgrounds, used only when ChangeBackground is true: the selected row gets
+     * SelectedBackgroundColor and every other row UnselectedBackgroundColor.
+     */
+    public int SelectedBackgroundColor = Color.rgb(246, 246, 246);
+    public int UnselectedBackgroundColor = Color.rgb(222, 222, 222);
     ArrayList<Item> mItems;
     private int[] mIcons;
     private ImageView imageView;
@@ -80,20 +93,21 @@
                 holder.icon.setImageResource(mItems.get(position).Icon);
             }
         }
-        // In this mode the border strip is hidden and the selected row is marked by a lighter gray
-        // background (246) against darker gray (222) for the others.
+        // In this mode the border strip is hidden and the selected row is marked by
+        // SelectedBackgroundColor (a lighter gray, 246, by default) against UnselectedBackgroundColor
+        // (a darker gray, 222, by default) for the others.
         if (ChangeBackground) {
             holder.border.setVisibility(View.INVISIBLE);
             if (position == SelectedItem)
-                holder.all.setBackgroundColor(Color.rgb(246, 246, 246));
+                holder.all.setBackgroundColor(SelectedBackgroundColor);
             else
-                holder.all.setBackgroundColor(Color.rgb(222, 222, 222));
+                holder.all.setBackgroundColor(UnselectedBackgroundColor);
         }
-        // The selected row gets teal text and a teal border; with ChangeBackground the border is
-        // hidden, so only the text colour shows.
+        // The selected row gets SelectedTextColor and a border in SelectedBorderColor (both teal by
+        // default); with ChangeBackground the border is hidden, so only the text colour shows.
         if (position == SelectedItem) {
-            holder.text.setTextColor(Color.rgb(0, 150, 136));
-            holder.border.setBackgroundColor(Color.rgb(0, 150, 136));
+            holder.text.setTextColor(SelectedTextColor);
+            holder.border.setBackgroundColor(SelectedBorderColor);
         }
         holder.text.setText(getItem(position));
         // A check mark appears only for positions that have an Item, and isSelected chooses
